When a download stalls, the idle watchdog cancels it, but the ad is then reported exactly like a user cancel (code 6, "User cancel"). The remaining mirror URLs are never tried, even though a hard error while online does move on to the next URL. The watchdog also only arms after the first progress event, so a server that never answers is not caught at all. A stalled download should move on to the next usable URL. When none is left, it should report a failure code of its own, distinct from a deliberate cancel. The idle limit should be adjustable per task.

Today the stall handling lives in startTimer and in the CANCELED branch of taskEnd. The timer ticks once a second. Every tick where idleSeconds is not above 5 raises it by one, and a progress event resets it to 0. Once the count passes 5, the timer cancels the task by id through the OkDownload dispatcher. The library then ends the task with EndCause.CANCELED. taskEnd maps that to MSG_FAILURE with arg1 6 and an exception text of "User cancel:(has_connected_file_server=" plus the flag. It posts that message and unregisters both listeners.

This causes two problems. First, the CANCELED branch has no way of knowing who cancelled. A cancelDownload from the presenter and a watchdog cancel end up as the same code 6 with the same "User cancel" wording. Second, the ERROR branch above it already treats a failure while online as a reason to call requestNextUrl and try the next unexpired entry in adInfo.appInfo.apkUrls. A stall is a transfer failure too, but it goes down the cancel path, so the extra URLs are never used. A URL that hangs is arguably a better reason to switch mirrors than one that fails fast.

The third weakness is when the watchdog starts. startTimer is only called from progress, and progress returns early whenever the breakpoint info is missing or has a total length of 0. If the server accepts the connection but never sends headers, or never reports a length, no progress event gets past that check and the timer is never armed. That case is left to whatever timeouts the connection layer applies. That is probably much longer than six seconds, and the user just sees no progress.

I will mark the cancel at the point where it happens. The watchdog is the only place that knows a cancel is a stall, so it sets a new AtomicBoolean, timedOut, just before it calls the dispatcher. An atomic is right because the Timer thread writes it and taskEnd reads it. Callbacks come on the UI thread, because the task is built with setAutoCallbackToUIThread(true). taskEnd takes the flag with getAndSet(false) right after it tears down the timer, before the switch, so every end consumes it whatever the cause. If a completion races the watchdog, the flag therefore cannot survive and make a later genuine cancel look like a stall. cancelDownload clears the flag before it calls downloadTask.cancel(), so an explicit cancel still always comes out as code 6.

I considered other ways to tell the two cancels apart. One is to compare idleSeconds inside taskEnd. But the watchdog resets idleSeconds to 0 right after it cancels, and taskEnd resets it again, so the value is gone by then. Another is to check hasConnectedServer, but that only says whether any server ever answered, not why the task stopped. An explicit flag set at the moment of the decision is the only signal that does not depend on ordering.

In the CANCELED branch, a stall now follows the ERROR branch's pattern. If PackageUtils.isNetworkAvailable(appContext) is false, it reports code 1 with the same "network is disconnected" exception. Otherwise it calls requestNextUrl, and if that starts a new download it returns without posting anything or unregistering, just as ERROR does. Only when no URL is left does it post MSG_FAILURE with a new public constant ERROR_TIMEOUT of 8. The exception text carries the idle limit and has_connected_file_server, so the report still shows whether any server answered. I wrap the branch in braces because the ERROR case already declares a local networkUsable inside its own block, and I reuse the name in a separate scope. The non-stall path keeps its log line, code 6 and the exact "User cancel" text.

For the early start, taskStart now resets idleSeconds and calls startTimer. startTimer is guarded by timerStarted, so calling it again from progress is harmless. Progress still calls it too, which matters for the path where startDownload only registers on an identical task that is already running. That listener never sees taskStart. Starting earlier means the connect and pre-allocation phases now count against the idle limit. To avoid cancelling a healthy but slow start, connectEnd and infoReady also reset idleSeconds, since each is a real sign of life. Pre-allocating a large file for the default download type happens in that window, so this matters most there.

The limit itself becomes a public int, idleTimeoutSeconds, defaulting to 5. The check becomes idleSeconds.get() > idleTimeoutSeconds, so with the default the timing is exactly what it is now. It is a plain per-instance field, not a stored setting, so nothing persisted or sent to a server depends on it.

Here is the first example, under the present code. Take apkUrls of [A, B], both unexpired, where A delivers 40% and then stops. Progress resets idleSeconds to 0, and the ticks at +1 s through +6 s raise it to 6. The tick at +7 s sees 6 > 5 and cancels. The listener then gets onFailure(6, "message:User cancel:(has_connected_file_server=1),class:java.lang.Exception"), and B is never contacted. Under the new code the same tick sets timedOut and cancels. taskEnd sees the stall while online, and requestNextUrl moves urlIndex to 1 and runs startDownload for B. If B stalls the same way, requestNextUrl returns false and the listener gets code 8, with "Download timeout:(idle_limit_seconds=5,has_connected_file_server=1)".

For the second example, take a single URL whose server never responds. Today nothing arms the watchdog, so the download waits on the connection layer. With the change, taskStart arms it, nothing resets the count, and the cancel comes at about +7 s. requestNextUrl finds no further URL, so the result is code 8 with has_connected_file_server=0. If the device is offline at that moment, the result is code 1.

Several comments become untrue and have to be mended. The MSG_* comment lists arg1 codes and needs code 8. The connectEnd comment says only the CANCELED message reports the flag. The progress comment says an ignored event "does not start the watchdog", but the watchdog is already running by then, so what the event fails to do is reset the count. The field comment says idleSeconds counts ticks since the last progress event. The startTimer example says the cancel leads to code 6. I rewrite each to match.

Callers will see these visible differences: a stall with a URL left now moves on to it instead of reporting 6, a stall with no URL left now reports 8 instead of 6, and a stall while offline reports 1. Other callbacks, texts and codes stay as they are. The presenter's callback from createCallback receives the code passed to onFailure and onError. It probably handles unknown codes through a generic failure path, but that still has to be checked so that 8 is not dropped or mistaken for success.

A test should pin down four cases. A watchdog cancel with a second valid URL starts a new download and posts no failure. A watchdog cancel on the last URL while online yields code 8. The same cancel while offline yields code 1. A cancelDownload right after the watchdog has fired still yields code 6 with the "User cancel" text. A fifth case should check that idleTimeoutSeconds set to 2 cancels on the tick after the count reaches 3.

@@ -100,8 +100,8 @@
     public boolean replaceExisting = false;
     /**
      * MSG_* values go in Message.what for mainHandler. For MSG_FAILURE, arg1 holds the code: 0 no
-     * valid URL, 1 offline, 4 busy, 5 pre-allocation failed, 6 canceled, 7 other error. The
-     * storage failure passes code 2 directly.
+     * valid URL, 1 offline, 4 busy, 5 pre-allocation failed, 6 canceled, 7 other error, 8 stalled
+     * on every remaining URL. The storage failure passes code 2 directly.
      */
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_PROGRESS = 2;
@@ -111,6 +111,11 @@
      */
     public static final int ERROR_NO_VALID_URL = 0;
     public static final int ERROR_NO_NETWORK = 1;
+    /**
+     * Posted as arg1 when the idle watchdog cancels a download and no further unexpired URL is
+     * left to try. A cancel through cancelDownload still reports 6.
+     */
+    public static final int ERROR_TIMEOUT = 8;
     /**
      * Mode 1 forces replaceExisting, and makes startDownload return instead of attaching to an
      * identical task that is already running.
@@ -197,6 +202,8 @@
      */
     public void cancelDownload() {  //取消下载
         if (downloadTask != null) {
+            // An explicit cancel always reports code 6, even if the watchdog fired just before.
+            timedOut.set(false);
             downloadTask.cancel();
         }
     }
@@ -368,7 +375,10 @@
             downloadListener = new DownloadListener4WithSpeed() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
-
+                    // Starts the watchdog as soon as the task runs, so a server that never
+                    // answers is caught too, not only a transfer that stops after progress.
+                    idleSeconds.set(0);
+                    startTimer();
                 }
 
                 @Override
@@ -378,8 +388,10 @@
 
                 @Override
                 public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
+                    // A server response is a sign of life for the watchdog.
+                    idleSeconds.set(0);
                     // Moves from 0 to 1 at the first server response and is never cleared. The
-                    // CANCELED message reports it to show whether any server answered.
+                    // CANCELED and timeout messages report it to show whether any server answered.
                     if (hasConnectedServer.get() == 0) {
                         hasConnectedServer.set(1);
                     }
@@ -392,7 +404,8 @@
 
                 @Override
                 public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+                    // Ready breakpoint info, after any pre-allocation, also counts as a sign of life.
+                    idleSeconds.set(0);
                 }
 
                 @Override
@@ -405,7 +418,7 @@
                     // 原始进度：使用 total 总长度计算百分比
                     long total;
                     // Takes the total length from the breakpoint info. When it is missing or 0,
-                    // the event is ignored and does not start the watchdog.
+                    // the event is ignored and does not reset the watchdog's idle count.
                     if (task.getInfo() != null) {
                         total = task.getInfo().getTotalLength();
                         TapADLogger.d("APKDownload PROGRESS fileTotalLength = " + total + " currentOffset = " + currentOffset);
@@ -440,6 +453,8 @@
                     if (timeoutTimer != null) {
                         timeoutTimer.cancel();
                     }
+                    // Consumed on every end, so a stale mark can't turn a later user cancel into a stall.
+                    final boolean stalled = timedOut.getAndSet(false);
 
                     Message message = mainHandler.obtainMessage();
                     switch (cause) {
@@ -492,12 +507,35 @@
                             return;
 
                         case CANCELED:
-                            TapADLogger.d("APKDownload set cancel message");
-                            message.what = MSG_FAILURE;
-                            message.arg1 = 6;
-                            // Example: a watchdog cancel before any response reads
-                            // has_connected_file_server=0.
-                            message.obj = new Exception("User cancel:(has_connected_file_server=" + hasConnectedServer.get() + ")");
+                            {
+                                if (stalled) {
+                                    TapADLogger.d("APKDownload task canceled by idle watchdog");
+                                    // A stall is handled like a transfer error: when offline it is
+                                    // reported as code 1, otherwise the next unexpired URL is tried
+                                    // before reporting code 8.
+                                    boolean networkUsable = PackageUtils.isNetworkAvailable(appContext);
+                                    if (!networkUsable) {
+                                        message.what = MSG_FAILURE;
+                                        message.arg1 = 1;
+                                        message.obj = new RuntimeException("network is disconnected");
+                                    } else {
+                                        if (requestNextUrl()) {
+                                            // A new download has begun, so nothing is posted here.
+                                            return;
+                                        }
+                                        message.what = MSG_FAILURE;
+                                        message.arg1 = ERROR_TIMEOUT;
+                                        // Example: a stall before any response reads
+                                        // has_connected_file_server=0.
+                                        message.obj = new Exception("Download timeout:(idle_limit_seconds=" + idleTimeoutSeconds + ",has_connected_file_server=" + hasConnectedServer.get() + ")");
+                                    }
+                                    break;
+                                }
+                                TapADLogger.d("APKDownload set cancel message");
+                                message.what = MSG_FAILURE;
+                                message.arg1 = 6;
+                                message.obj = new Exception("User cancel:(has_connected_file_server=" + hasConnectedServer.get() + ")");
+                            }
                             break;
 
                         case PRE_ALLOCATE_FAILED:
@@ -526,18 +564,28 @@
 
     /**
      * timerStarted guards a single live Timer. idleSeconds counts watchdog ticks since the last
-     * progress event.
+     * sign of life: task start, server response, ready breakpoint info or progress.
      */
     public final AtomicBoolean timerStarted = new AtomicBoolean(false);
     public final AtomicInteger idleSeconds = new AtomicInteger(0);
     public final AtomicInteger hasConnectedServer = new AtomicInteger(0);
+    /**
+     * Set by the watchdog just before it cancels a stalled download, and consumed by taskEnd so
+     * that the CANCELED end is handled as a stall instead of a user cancel.
+     */
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * Watchdog ticks without a sign of life that are tolerated before the download is canceled.
+     */
+    public int idleTimeoutSeconds = 5;
     public Timer timeoutTimer;
     public DownloadListener4WithSpeed downloadListener;
 
     /**
-     * Example: progress sets idleSeconds to 0. Ticks at +1 s through +6 s raise it to 6, and the
-     * tick at +7 s sees 6 > 5 and cancels through the dispatcher, which leads to code 6. Any
-     * progress event in between resets the count.
+     * Example: with idleTimeoutSeconds at 5, progress sets idleSeconds to 0. Ticks at +1 s
+     * through +6 s raise it to 6, and the tick at +7 s sees 6 > 5 and cancels through the
+     * dispatcher. taskEnd then tries the next unexpired URL, and reports code 8 only when none is
+     * left, or code 1 when offline. Any sign of life in between resets the count.
      */
     public final void startTimer() {
         if (!timerStarted.get()) {
@@ -554,9 +602,11 @@
                         idleSeconds.set(0);
                         return;
                     }
-                    if (idleSeconds.get() > 5) {
+                    if (idleSeconds.get() > idleTimeoutSeconds) {
                         TapADLogger.d("APKDownload DownloadTask timeout so cancel ----");
-                        // Cancels by id through the OkDownload dispatcher.
+                        // Marks the cancel as a stall before it happens, so taskEnd can tell it
+                        // apart from cancelDownload. Cancels by id through the OkDownload dispatcher.
+                        timedOut.set(true);
                         OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
                         timerStarted.set(false);
                         idleSeconds.set(0);
